Encrypted text comes out only as standard Base64, which can hold '+', '/' and '='. When such a value is joined straight into a URL, as we do with the user id in query strings, the reader at the other end may see a space for a '+' or trip over the rest. We want a way to get the cipher text in a form that can stand in a URL as it is, and a way to read that form back. Failures should give null as they do now. Everything the existing encrypt and decrypt calls accept and return must stay the same.

Today encrypt finishes by handing the cipher bytes to Base64.encodeToString with Base64.NO_WRAP, and decrypt starts with Base64.decode under the same flag. NO_WRAP only keeps line breaks out. The alphabet is still the standard one, so the 62nd and 63rd values are written as '+' and '/', and the text is padded with '='. That suits a JSON body, but not a query string, where '+' is commonly read as a space and '=' and '/' have meanings of their own.

The need is real in this program: the question and answer pages encrypt the current user id and one of them puts the result directly after "userid=". Whether such a value survives depends on the cipher bytes, so one user id may work and another may not. A caller can escape the text itself, but then every place that builds a URL has to remember it, and nothing in the class offers a safer form.

Percent-encoding the existing output is the obvious alternative. I prefer not to do it here, because the result contains '%' and gets escaped a second time if the caller passes it to a URL builder that escapes for itself. The URL-safe alphabet that android.util.Base64 already supports uses only letters, digits, '-' and '_', and those come through unchanged whether or not something escapes them later. So I add encryptUrlSafe and decryptUrlSafe, with flags of URL_SAFE, NO_PADDING and NO_WRAP kept in one constant so that the two directions cannot drift apart.

I do not switch encrypt itself to the new alphabet. Servers and saved values probably rest on the standard form, and a silent change of two characters and the padding would break them for some inputs only, which is hard to trace. I also leave decrypt strict about its alphabet instead of making it guess from the characters it meets: the caller knows which form it asked for. To avoid two copies of the cipher code, the bodies move into private overloads that take the Base64 flags, and the public methods pass either NO_WRAP or the URL-safe set. The public signatures stay, so existing calls compile and resolve as before.

Take a user id of "10234". With PKCS5 padding it fills one 16-byte block, so encrypt gives 24 characters ending in "==", now and afterwards. encryptUrlSafe gives 22 characters for it, with no '='. If that block happened to begin with the bytes FB EF BE, the standard text would begin with "++++" and the URL-safe text with "----". Should those four plus signs arrive as spaces, decrypt no longer gets 16 whole bytes, the cipher refuses them, and the catch turns that into null. The "----" form reaches decryptUrlSafe intact and gives "10234" back.

Padding differs by length, which matters for reading. A text of 16 ASCII characters takes two blocks, so 44 characters with one '=' become 43, and one of 32 characters takes three blocks, which is 64 characters in either form. Leaving the padding off loses nothing, since the length tells the decoder how many bytes the last group holds. Failures keep their present meaning: a bad key or unreadable text is caught in the shared bodies, so both new methods also return null. The class comment speaks of Base64 without saying which alphabet, so it has to mention the second form.

A test should pin the round trip through the new pair for contents of 5, 16 and 32 characters, and check that the output never contains '+', '/' or '='. It should also check that the URL-safe text equals the standard text once '+' and '/' are swapped for '-' and '_' and the padding is dropped, which ties both forms to the same cipher bytes. One fixed vector for encrypt guards the old output. Moving a caller over is a separate step, because whoever receives the value has to read the URL-safe alphabet first, and that still has to be checked for each page.

@@ -12,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES (ECB, PKCS5 padding) of text, given as Base64 without line breaks. The keys are the 16-byte
+ * AES (ECB, PKCS5 padding) of text, given as Base64 without line breaks. The UrlSafe methods use
+ * the URL-safe alphabet without padding, all others the standard one. The keys are the 16-byte
  * MD5 digests of NetEnv's key settings, so the local environment uses the key of its setting.
  */
 public class AesUtil {
@@ -26,6 +27,9 @@
     public static final byte[] quaternaryKeyBytes = digest(NetEnv.getMd5key());
     public static final byte[] quinaryKeyBytes = digest(NetEnv.getSignKey());
 
+    /** Base64 with '-' and '_' for '+' and '/', and no '=' at the end. */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     private static byte[] digest(String keyText) {
         try {
             return MessageDigest.getInstance("MD5").digest(keyText.getBytes(StandardCharsets.UTF_8));
@@ -36,10 +40,22 @@
 
     /** The cipher text of content, or null when it cannot be encrypted. */
     public static String encrypt(String content, byte[] key) {
+        return encrypt(content, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * The cipher text of content in a form that can stand in a URL without escaping, or null when
+     * it cannot be encrypted. Only decryptUrlSafe is meant to read it.
+     */
+    public static String encryptUrlSafe(String content, byte[] key) {
+        return encrypt(content, key, URL_SAFE_FLAGS);
+    }
+
+    private static String encrypt(String content, byte[] key, int base64Flags) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-            return Base64.encodeToString(cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)), base64Flags);
         } catch (Exception e) {
             return null;
         }
@@ -51,10 +67,19 @@
 
     /** The plain text of content, or null when the key does not read it. */
     public static String decrypt(String content, byte[] key) {
+        return decrypt(content, key, Base64.NO_WRAP);
+    }
+
+    /** The plain text of what encryptUrlSafe gave, or null when the key does not read it. */
+    public static String decryptUrlSafe(String content, byte[] key) {
+        return decrypt(content, key, URL_SAFE_FLAGS);
+    }
+
+    private static String decrypt(String content, byte[] key, int base64Flags) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-            return new String(cipher.doFinal(Base64.decode(content, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return new String(cipher.doFinal(Base64.decode(content, base64Flags)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
